A discount knows its amount and whether that amount is a percentage or a fixed sum, but it cannot say what it is worth. Screens that list coupons can only show the name and the free-text note, and any code that needs the money value has to know on its own that basis type 1 means percent and 2 means a fixed amount. The discount should describe its own value in plain words, including the minimum order when there is one, and work out how much it takes off a given subtotal. The result should be rounded to cents and never more than that subtotal.

Today the discount parses `Amount`, `ToAmount` and `BasisTypeID` out of the JSON and exposes them through plain getters. It uses them only to decide usability. `getUnavailableMessage` compares `toAmount` against the cart subtotal, and `isApplicable` reduces that message to a boolean. Nothing in the class turns `amount` and `basisTypeID` into something a user can read, or into a money value.

The meaning of the basis type lives outside the class. The code that handles activity results branches on `getBasisTypeID() == 2` to take `getAmount()` as is. On `== 1` it multiplies the discount-applicable subtotal by the amount and by 0.01. The coupon cell shows only the name, the note and the unavailable message. So a coupon whose note is empty or vague gives the user no idea whether it is worth ten percent or five dollars. And the magic numbers 1 and 2 must be known to every caller that wants a value.

The cause is plain: the class owns the data but not the interpretation. I want the discount itself to know what its basis types mean. I will add two public constants, `BASIS_TYPE_PERCENT` set to 1 and `BASIS_TYPE_FIXED_AMOUNT` set to 2, with the values taken from how the program already uses them. Two small predicates, `isPercentBased` and `isFixedAmount`, wrap the comparisons. `getBasisTypeID` stays exactly as it is, because existing callers compare its result directly and must keep working.

For display I add `getValueDescription`. A percent discount with amount 10.00 reads "10% off". I use `stripTrailingZeros().toPlainString()` so that 10.00 becomes "10" rather than "10.00" or "1E+1", and 12.50 becomes "12.5". A fixed discount reads as the result of `PriceFormatter.formatWithCurrency(amount)` followed by " off". That keeps the currency formatting identical to the one the class already uses in its "Add %s more to use this coupon" message. When `toAmount` is positive, the description appends " orders of X or more" with the minimum formatted the same way.

I say "or more" and not "over" deliberately. `getUnavailableMessage` only complains when `toAmount.compareTo(subTotal) > 0`, so a subtotal exactly equal to the minimum qualifies. The wording has to match that rule.

The description returns null when `amount` is null or the basis type is neither 1 nor 2. The `-1` default that `fromJson` assigns to a missing `BasisTypeID` falls into that case. Returning null, rather than a guessed string, lets a cell simply hide the line, as it already does when it passes a null unavailable message. I will mention this in the comment in `fromJson` that explains the -1 defaults, so the consequence is written next to its cause.

For the money value I add `calculateValue(BigDecimal subTotal)`. For a percent discount it computes `subTotal.multiply(amount).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP)`. For a fixed discount it takes `amount.setScale(2, RoundingMode.HALF_UP)`. In both cases the result is capped at the subtotal, so a discount can never push an order total below zero. A null or non-positive subtotal, a missing or non-positive amount, or an unknown basis type all give `BigDecimal.ZERO`, not an exception. That needs `java.math.RoundingMode` imported next to `BigDecimal`, plus a private `ONE_HUNDRED` constant so the divisor is not rebuilt on every call.

I choose division by one hundred with an explicit scale over the existing caller's multiply-by-0.01. The multiply approach yields a scale of six or more digits, for example 15.50 × 10.00 × 0.01 = 1.550000. That value then has to be rounded by whoever shows it. Dividing with scale 2 and HALF_UP gives cents directly and states the rounding rule in one place.

Some worked values. With amount 10.00 on a percent basis and a subtotal of 40.00, the method gives 400.0000 / 100 = 4.00. On 15.50 it gives 1.55. With amount 12.50 on 15.50 the exact value is 1.9375, which rounds to 1.94. A fixed discount of 5.00 on a 3.00 subtotal gives 3.00 because of the cap, while the same discount on 20.00 gives 5.00. Today none of this exists. The only way to get a value is the caller's inline arithmetic, which for the 15.50 case yields 1.550000 and applies no cap.

I deliberately do not check eligibility inside `calculateValue`. The method answers "what would this take off", and `isApplicable` already answers "may it be used". Folding the order-type and minimum checks in would reach into the `ShoppingCart` singleton, which `getUnavailableMessage` already does. It would also make the method unusable for previewing a coupon before it qualifies, which is exactly when a user most wants to see its worth. The Javadoc says so and points at `isApplicable`.

I also keep `calculateValue` taking the subtotal as a parameter instead of reading it from the cart. The program uses two different subtotals: `getUnavailableMessage` reads `getSubtotal()`, while the activity-result code computes percentages from `getDiscountApplicableSubtotal()`. Which one is right for a given screen is the caller's decision, and a parameter leaves it there. A parameter also makes the method trivially testable without a cart.

Nothing existing changes behaviour. `fromJson`, `getUnavailableMessage`, `isApplicable`, `matchesName` and all getters keep their code. The class stays `Serializable` with the same instance fields; the only new fields are static constants, so serialized discounts are unaffected. No JSON key is read that was not read before, so nothing depends on the server sending anything new. Callers that branch on `getBasisTypeID()` with literals keep compiling. They can move to the constants or to `calculateValue` later, but that is their own change.

Tests should pin down several things. The percent description for 10.00 is "10% off", and for 12.50 it is "12.5% off". A positive `toAmount` appends the minimum with "or more". A zero or missing `toAmount` appends nothing. An unknown basis type or null amount gives null. On the calculation side, tests should cover the 40.00 and 15.50 percent cases and the 1.9375 rounding to 1.94. They should also check the cap for a fixed amount larger than the subtotal, the cap for a percent above 100, and the zero result for null, zero and negative subtotals. Since the constructor is private, the tests have to build discounts through `fromJsonArray` with small JSON arrays. That route also exercises the -1 default for a missing `BasisTypeID`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -21,6 +22,13 @@
 public class Discount implements Serializable {
 
     private static final String TAG = Discount.class.getSimpleName();
+
+    /** basisTypeID value for a discount whose amount is a percentage of the subtotal. */
+    public static final int BASIS_TYPE_PERCENT = 1;
+    /** basisTypeID value for a discount whose amount is a fixed currency value. */
+    public static final int BASIS_TYPE_FIXED_AMOUNT = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private long id;
     private String name;
@@ -65,7 +73,9 @@
         Discount result = new Discount();
 
         // Missing numeric fields default to -1 and missing flags to false, so a discount with
-        // neither order-type flag is reported unusable for both pickup and delivery.
+        // neither order-type flag is reported unusable for both pickup and delivery. A missing
+        // BasisTypeID (-1) matches neither basis type, so such a discount has no value
+        // description and a calculated value of zero.
         result.id = json.optLong("DiscountID", -1);
         result.name = JsonUtils.getString(json, "DiscountName");
         result.toAmount = PriceFormatter.parseDecimal(JsonUtils.getString(json, "ToAmount"));
@@ -112,12 +122,80 @@
         return basisTypeID;
     }
 
+    /**
+     * Returns true when amount is a percentage of the subtotal, e.g. 10.00 meaning 10% off.
+     */
+    public boolean isPercentBased() {
+        return basisTypeID == BASIS_TYPE_PERCENT;
+    }
+
+    /**
+     * Returns true when amount is a fixed currency value taken off the subtotal.
+     */
+    public boolean isFixedAmount() {
+        return basisTypeID == BASIS_TYPE_FIXED_AMOUNT;
+    }
+
     public boolean isSingleUse() {
         return isSingleUse;
     }
 
+    /**
+     * Describes what the discount is worth, such as "10% off" for a percent discount of 10.00 or
+     * the formatted currency value followed by " off" for a fixed amount. When toAmount is
+     * positive the minimum is appended, as in "10% off orders of $20.00 or more", matching the
+     * rule in getUnavailableMessage that a subtotal equal to toAmount qualifies. Returns null when
+     * the amount is missing or the basis type is unknown.
+     */
+    public String getValueDescription() {
+        if(amount == null) {
+            return null;
+        }
+
+        String value;
+
+        if(isPercentBased()) {
+            value = String.format(Locale.US, "%s%% off", amount.stripTrailingZeros().toPlainString());
+        } else if(isFixedAmount()) {
+            value = String.format(Locale.US, "%s off", PriceFormatter.formatWithCurrency(amount));
+        } else {
+            return null;
+        }
+
+        if(toAmount != null && toAmount.signum() > 0) {
+            return String.format(Locale.US, "%s orders of %s or more", value, PriceFormatter.formatWithCurrency(toAmount));
+        }
+
+        return value;
+    }
+
     public boolean hasDiscountMenuItemName() {
         return discountMenuItemName != null && discountMenuItemName.trim().length() > 0;
+    }
+
+    /**
+     * Returns how much this discount takes off the given subtotal, rounded to cents and never more
+     * than the subtotal itself. A percent discount of 10.00 on 40.00 gives 4.00; a fixed discount
+     * of 5.00 on 3.00 gives 3.00. A null or non-positive subtotal, a missing or non-positive
+     * amount, or an unknown basis type gives zero. Eligibility is not checked here; see
+     * isApplicable.
+     */
+    public BigDecimal calculateValue(BigDecimal subTotal) {
+        if(subTotal == null || subTotal.signum() <= 0 || amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal value;
+
+        if(isPercentBased()) {
+            value = subTotal.multiply(amount).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        } else if(isFixedAmount()) {
+            value = amount.setScale(2, RoundingMode.HALF_UP);
+        } else {
+            return BigDecimal.ZERO;
+        }
+
+        return value.compareTo(subTotal) > 0 ? subTotal : value;
     }
 
     /**
